The Integer adapter only accepts values written exactly as integers. A client that sends a whole number in decimal form, such as 42.0, "42.00" or 4.2E1, gets a NumberFormatException and the whole request fails to parse. Many JSON producers write every number as a float, so this rejects input whose value is plainly a valid integer. Such whole-number values should be read as the matching Integer. Input that does not name a whole int should fail with the same exception as today: a fraction such as 3.5, a value beyond the int range, or text that is not a number.

Today IntegerJSONDeserializer takes the primitive, asks for its text form with getAsString, and hands that to Integer.valueOf. This is why 42 and "42" both work: a JSON number keeps its literal text, and a JSON string is unwrapped. The same choice makes the adapter strict about how the value is written, not only about what it is. Integer.valueOf accepts only an optional sign and digits. So 42.0, 42.00 and 4.2E1 all throw NumberFormatException even though each of them equals 42.

This matters because the adapter is registered as the default for Integer.class. Every Integer field read through that Gson setup goes through it. A client whose serializer writes numbers as doubles, which is common outside JavaScript, therefore cannot send a count or an id without special handling, and the failure is an unchecked NumberFormatException thrown out of deserialize.

What I want is to widen what is accepted without changing anything else. Whole-number decimals that fit in an int should give that int. Everything that fails today for a real reason should still fail, with the same exception type and the same message. The existing comment says 3.5 makes Integer.valueOf throw NumberFormatException, and code that catches that, or tests that expect it, should keep working.

The fast path stays Integer.valueOf on the text. Only when it throws do I try a second reading. That reading parses the same text as a java.math.BigDecimal and then calls intValueExact. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, which is exactly the line I want to draw. If either the BigDecimal constructor or intValueExact fails, I rethrow the original NumberFormatException from Integer.valueOf. That way the caller sees the same exception as before, not an ArithmeticException or a message from BigDecimal.

The file suggests another route: primitive.getAsBigDecimal, which EIDecimalDeserializer already uses. I prefer to keep Integer.valueOf first. Plain integers are by far the common case and should cost no more than today. Building the BigDecimal from the same text also keeps the two paths agreeing on what the input was. Going through getAsDouble or getAsInt instead would silently truncate or round 3.5, which is the opposite of what is wanted. The helper is a private static method inside IntegerJSONDeserializer, because it only makes sense for that adapter.

Some examples. Under the present lines, a JSON number 42.0 reaches Integer.valueOf("42.0") and throws NumberFormatException. Under the new lines that first attempt still throws, new BigDecimal("42.0") gives 42.0 with scale 1, and intValueExact returns 42, so the result is Integer 42. The string "4.2E1" works the same way and also gives 42. "-0.0" gives 0. For 3.5, Integer.valueOf("3.5") throws, BigDecimal parses 3.5, intValueExact throws ArithmeticException because of the fraction, and the original NumberFormatException is rethrown, just as now. "2147483648" also fails Integer.valueOf, parses as a BigDecimal, and fails intValueExact as out of range, so it too rethrows the original exception.

A few edge cases. A string with surrounding spaces, such as " 42", is rejected by both Integer.valueOf and the BigDecimal constructor, so it fails as before. I am deliberately not trimming, because that would be a separate behavior change. A boolean primitive gives "true" from getAsString, which neither parser accepts, so that is unchanged too. Exponents of extreme size are safe. The BigDecimal constructor rejects exponents that overflow its scale with NumberFormatException. intValueExact checks precision against scale before doing any expansion, so something like 1e1000000000 fails quickly instead of building a huge number. Values such as ".0" or "+7.000" are accepted by BigDecimal and are whole, so they now give 0 and 7. That is consistent with the goal of accepting any decimal spelling of a whole int.

Besides the adapter itself, two places have to follow. The file needs an import of java.math.BigDecimal for the new helper. The class header comment currently says only that integers are read from their text form, so I extend it to mention that whole-number decimals are accepted. The inline comment in deserialize claims that 3.5 makes Integer.valueOf throw. That remains true, but it now undersells the behavior, so I move the explanation of the fallback and the rethrow into the helper's comment. The Amount, EIDecimal and Date adapters are untouched. The JSONUtils registration keeps constructing IntegerJSONDeserializer with no arguments, so nothing there changes.

A test should pin down both sides of the line. 42, "42", 42.0, "42.00", 4.2E1 and -0.0 should give 42, 42, 42, 42, 42 and 0. 3.5, "2147483648", "abc" and " 42" should each throw NumberFormatException, and for 3.5 the message should be the one Integer.valueOf produces for the input string "3.5", which shows the original exception is the one that surfaces. A boundary case such as 2147483647.0 should give Integer.MAX_VALUE, and -2147483648.0 should give Integer.MIN_VALUE, to show that the range check sits exactly at the int limits.

Rethrowing the stored exception, rather than building a new one, also keeps the stack trace pointing at the original parse attempt. That is where someone debugging bad input would look first.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters for the app's value types, which JSONUtils registers as its defaults. Integers are
- * read from their text form, amounts and dates go through their own parse methods and formatters,
- * and decimals map to BigDecimal.
+ * read from their text form, and whole-number decimals such as 42.0 or 4.2E1 are accepted as well;
+ * amounts and dates go through their own parse methods and formatters, and decimals map to
+ * BigDecimal.
  */
 package com.ei.webservice.json;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class EIJSONDeserializer {
 
@@ -24,10 +26,33 @@
         @Override
         public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
-            // Reading the text form accepts both 42 and "42" and gives 42; a fractional value such
-            // as 3.5 makes Integer.valueOf throw NumberFormatException.
-            Integer rv = Integer.valueOf(primitive.getAsString());
-            return rv;
+            String text = primitive.getAsString();
+            // Reading the text form accepts both 42 and "42" and gives 42.
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text, e);
+            }
+        }
+
+        /**
+         * Accepts a decimal whose value is a whole number that fits in an int, such as 42.0,
+         * "42.00" or 4.2E1, all of which give 42. Anything else, such as 3.5, a value beyond the
+         * int range, or text that is no number at all, rethrows the NumberFormatException that
+         * Integer.valueOf raised, so such input fails exactly as before.
+         */
+        private static Integer parseWholeDecimal(String text, NumberFormatException original) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException notADecimal) {
+                throw original;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException notAWholeInt) {
+                throw original;
+            }
         }
     }
 
